The applet settings sheet accepts any text as JVM arguments and saves it as-is. A stray word, a value left on its own line, or a missing dash gets joined into the stored argument line. The problem only shows up later when the applet JVM starts, far from where the mistake was typed.

The sheet should catch these mistakes while the user types. Every entry that does not start with a dash should be marked in the text area, and OK should stay unavailable until the text is fixed. Pressing Enter then should give audible feedback instead of silently doing nothing. Cancel must keep working as before.

Today the sheet has a single gate between typing and storage: saveChanges. It passes the text area's contents through sanitizeArgs, which turns CR and LF into spaces and trims the ends. If the result is non-empty, it stores it under "deployment.javapi.jre.args". No step looks at what the text contains. OK is always enabled, and Enter in the text area, the checkbox or either button always clicks it. So "-Xmx512m\nfoo" is stored as "-Xmx512m foo". The word foo then reaches the JVM launch as an argument of its own, where it is probably taken as something other than an option, and the plugin fails to start the applet.

The cause is that the stored value is one space-joined line, while the UI invites one argument per line. A value that wraps onto its own line, like a second half of "-Dx=a b", silently becomes a separate token. Every real JVM option starts with a dash. A whitespace-separated token that does not start with one is therefore almost certainly a mistake, and it is cheap and reliable to detect.

I want the check to run live, not only when OK is pressed. A check only at OK time would need a message to explain the refusal. The resource bundle behind ResourceManager probably has no suitable key, and I do not want to invent resource keys or hard-code untranslated text. Marking the offending entries directly in the text, and disabling OK while any exist, needs no new strings at all. The user sees exactly which word is wrong.

The detection lives in a static helper, findInvalidArgs, next to sanitizeArgs. It walks the raw text, skips whitespace, and collects each maximal run of non-whitespace characters. It records a {start, end} range for every run whose first character is not '-'. The offsets refer to the unsanitized text so they can go straight to the highlighter. Replacing line breaks changes nothing in length, because CR and LF each become one space. Still, trimming would shift offsets, so working on the raw text is simpler and exact. Splitting on any whitespace means tabs pasted into the area are treated the same way as spaces and line breaks. That matches how the joined line is most likely split again at launch.

For "-Xmx512m\nfoo -Dx=1" the helper gives one range, {9, 12}. "-Xmx512m" occupies offsets 0 to 7, the line break sits at 8, and "foo" covers 9 to 11. For "-Xmx512m\n-Dx=1\n" it gives no ranges, so OK stays enabled and the save stores "-Xmx512m -Dx=1", exactly as it does now. For " \n " there are no tokens at all. That text is valid, and saving still stores null for the key as before.

The UI side is validateOptions. It removes the highlights it added last time, asks findInvalidArgs for the current ranges, adds a light-red highlight for each, and enables OK only when the list is empty. It returns that verdict. I keep the tags returned by addHighlight in a list on the panel instead of calling removeAllHighlights. The text area's selection is probably painted through the same highlighter, and wiping everything would drop the user's selection on every keystroke.

A document listener on the text area calls validateOptions from insertUpdate and removeUpdate. changedUpdate only reports attribute changes, which cannot alter the text. The listener is registered right after the key listener, and okButton is assigned earlier in the constructor, so the listener never sees a null button. Reading the text from inside the notification is safe. The document's read lock lets the thread that is writing read. I also considered deferring the check with invokeLater, but the state would then lag behind setText by one event. Code that sets the text and immediately presses OK, as the existing test does, would see a stale button state.

updateUIComponents calls setText only when the stored value is a String, so loading a value fires the listener and marks it. When nothing usable is stored the document never changes. I therefore call validateOptions explicitly after updateUIComponents, which sets OK's state deliberately for whatever text was loaded. A value saved earlier that contains a bad entry will open highlighted with OK disabled. The user then has to correct it or cancel, and that is the intended strictness.

Disabling OK covers the paths that matter. AbstractButton.doClick goes through the button model, and DefaultButtonModel ignores setPressed while disabled, so the action never fires. The Enter handling in the shared key adapter and the dialog's default button both end up doing nothing. Doing nothing on Enter would feel broken, so the VK_ENTER case now checks okButton.isEnabled() and beeps through Toolkit when it is off. The key is still consumed, so the text area never gets a newline from Enter. Escape and Tab are untouched, and the Cancel action still only calls closeAction, so Cancel always works.

I also guard the OK action itself. It calls validateOptions first and returns without saving or closing when the text is invalid. Nothing in the UI can reach that branch while the button is disabled. But the Action object can still be invoked directly, and a refused save must never write a half-checked value. saveChanges stays unchanged, so the stored format, the null-for-empty rule, the "true"-or-null smooth-text value and the call to appletModel.save() all behave as before for valid input.

Some alternatives would stay closer to the current code. One is to keep accepting everything and silently drop tokens without a dash inside sanitizeArgs. That would hide the user's mistake and could discard a value they meant to attach to the previous option. Another is to accept quoted values with spaces. The stored value is a plain space-joined line, though, and nothing I can rely on suggests quotes are honoured at launch. Whitespace stays the only separator for validation, which flags "-Dx=a b" at "b". That is probably the right call, since "b" would otherwise travel as its own argument. A third option is to collapse repeated spaces in sanitizeArgs, but that is a separate concern and would change stored values, so I leave it alone.

Imports grow by Color, Toolkit, ArrayList, List, DocumentEvent, DocumentListener, BadLocationException, DefaultHighlighter and Highlighter. The painter is a shared static constant. The class header comment and the key adapter's comment need to mention the disabled OK and the beep, since both would otherwise describe Enter as always confirming. The "Must run last" comment still holds and gains a note about the explicit validation.

A test should pin down findInvalidArgs directly. Empty and whitespace-only text give nothing. "-Xmx512m\nfoo -Dx=1" gives the single range {9, 12}. A leading word and a trailing word are each reported with exact offsets, and tabs separate tokens. On the panel, setting "foo" must disable okButton and show one highlight. Clicking OK or sending Enter must then leave the stored args untouched, and fixing the text to "-Dfoo" must re-enable OK. The existing round trip of "-Xmx512m\n-Dx=1\n" to "-Xmx512m -Dx=1", the Escape path and the " \n " case must keep passing unchanged.

@@ -5,7 +5,9 @@
  * data. OK runs saveChanges, which writes both values back to that user data and asks the order
  * list model to save, then calls the caller's closeAction; Cancel calls closeAction alone. A
  * shared key listener makes Enter, Escape and Tab act as OK, Cancel and focus traversal from the
- * text area, checkbox and buttons.
+ * text area, checkbox and buttons. While any whitespace-separated entry in the text area does not
+ * start with a dash, that entry is highlighted and OK is disabled, so it can never be saved; Enter
+ * then beeps instead of confirming.
  */
 package com.sun.deploy.panel;
 
@@ -14,10 +16,15 @@
 import com.sun.deploy.resources.ResourceManager;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -31,6 +38,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 public class AppleAppletSettingsPanel extends JPanel {
     final AppleJVMOrderListModel appletModel;
@@ -39,6 +51,12 @@
     final JCheckBox antialias;
     final JButton okButton;
     
+    static final Highlighter.HighlightPainter INVALID_ARG_PAINTER = new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 190, 190));
+    
+    // Tags of the highlights added for invalid entries, kept so only those are removed again and
+    // the text area's own selection highlight is left alone.
+    final List<Object> invalidArgTags = new ArrayList<Object>();
+    
     public AppleAppletSettingsPanel(final AppleJVMOrderListModel appletModel, final JavaVMInfo jvmInfo, final ActionListener closeAction) {
         this.appletModel = appletModel;
         this.jvmInfo = jvmInfo;
@@ -66,6 +84,11 @@
         
         this.okButton = new JButton(new AbstractAction(UIManager.getString("OptionPane.okButtonText")) {
             public void actionPerformed(ActionEvent e) {
+                // Enter and the default button cannot fire while OK is disabled, but a direct call
+                // still arrives here, so invalid entries are refused again before anything is written.
+                if (!validateOptions()) {
+                    return;
+                }
                 saveChanges();
                 closeAction.actionPerformed(e);
             }
@@ -73,12 +96,17 @@
         
         // Attached to the text area so Enter confirms and Tab moves focus instead of inserting a
         // newline or tab character; consuming the event keeps the component from also handling it.
+        // While OK is disabled by invalid entries, Enter beeps instead of confirming.
         // okButton is read when a key is pressed, after the field has been assigned.
         KeyAdapter keyAdapter = new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
                 switch (e.getKeyCode()) {
                     case KeyEvent.VK_ENTER:
-                        okButton.doClick();
+                        if (okButton.isEnabled()) {
+                            okButton.doClick();
+                        } else {
+                            Toolkit.getDefaultToolkit().beep();
+                        }
                         e.consume();
                         break;
                         
@@ -102,6 +130,21 @@
         // Two points smaller than the text area's default font.
         optionsTextArea.setFont(optionsTextArea.getFont().deriveFont(optionsTextArea.getFont().getSize2D() - 2.0f));
         optionsTextArea.addKeyListener(keyAdapter);
+        // Re-checks the entries on every change, so the highlights and the OK button follow typing,
+        // pasting and the setText in updateUIComponents alike.
+        optionsTextArea.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                validateOptions();
+            }
+            
+            public void removeUpdate(DocumentEvent e) {
+                validateOptions();
+            }
+            
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not alter the text.
+            }
+        });
         
         JScrollPane optionsScrollPane = new JScrollPane(optionsTextArea, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         
@@ -134,6 +177,9 @@
         
         // Must run last: it fills optionsTextArea and antialias, which are only assigned above.
         updateUIComponents();
+        // Sets the OK button's state for the loaded text explicitly, whether or not loading changed
+        // the document and fired the listener.
+        validateOptions();
     }
     
     /**
@@ -142,6 +188,57 @@
      */
     static String sanitizeArgs(String args) {
         return args.replace('\n', ' ').replace('\r', ' ').trim();
+    }
+    
+    /**
+     * Finds the entries that cannot be JVM options because they do not start with a dash. Entries
+     * are separated by any whitespace, including the line breaks that sanitizeArgs turns into
+     * spaces, and each range is returned as {start, end} offsets into the unsanitized text, so
+     * "-Xmx512m\nfoo -Dx=1" gives one range, {9, 12}.
+     */
+    static List<int[]> findInvalidArgs(String text) {
+        List<int[]> invalid = new ArrayList<int[]>();
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < length && !Character.isWhitespace(text.charAt(i))) {
+                i++;
+            }
+            if (text.charAt(start) != '-') {
+                invalid.add(new int[] { start, i });
+            }
+        }
+        return invalid;
+    }
+    
+    /**
+     * Highlights every invalid entry in optionsTextArea and enables OK only when there is none.
+     * Returns whether the current text may be saved.
+     */
+    boolean validateOptions() {
+        Highlighter highlighter = optionsTextArea.getHighlighter();
+        for (Object tag : invalidArgTags) {
+            highlighter.removeHighlight(tag);
+        }
+        invalidArgTags.clear();
+        
+        List<int[]> invalid = findInvalidArgs(optionsTextArea.getText());
+        for (int[] range : invalid) {
+            try {
+                invalidArgTags.add(highlighter.addHighlight(range[0], range[1], INVALID_ARG_PAINTER));
+            } catch (BadLocationException ex) {
+                ex.printStackTrace();
+            }
+        }
+        
+        boolean valid = invalid.isEmpty();
+        okButton.setEnabled(valid);
+        return valid;
     }
     
     void saveChanges() {
